The list of active DorvoVan entries is loaded only once, when its screen is built. Someone who opens an entry's detail screen, or leaves the app for a while, comes back to the same rows as before, even if an entry is no longer active or a new one has appeared. The list should be brought up to date every time the user returns to it. They should also stay where they were in the list, since being thrown back to the top after each detail visit would make a long list tiresome to work through.

Today the only call to presenter.loadKoltiPoints sits at the end of onViewCreated. That method runs once for each view the fragment builds, and opening the detail screen on top does not normally destroy the view. Coming back therefore runs no load at all, and the rows are whatever the presenter delivered the first time. For a list whose whole meaning is "active" entries, that is the wrong thing to leave standing, because an entry can stop being active while the user is looking at something else.

The load belongs in a callback that runs both after the view is first created and on each return. onStart fits: it follows onViewCreated on the first pass, and it runs again when the detail screen closes or the app comes back to the foreground. I prefer it to onResume because onResume also fires after brief interruptions that never hide the list. Pager adapters create this fragment, and with some pager behaviours a neighbouring page is started but not resumed, so onResume could leave such a page unfilled until it is swiped to. I move the call and keep no copy in onViewCreated, otherwise the first display would load twice.

Moving the call alone would expose a second problem. The code that fills the list creates a new LinearLayoutManager and a new ListDorvoVanAdapter on every delivery. With one delivery per view that does no harm, but with repeated deliveries each one discards the scroll position. The user would get fresh rows and lose their place, which is arguably worse than stale rows.

So the layout manager has to live as long as the view. I create it in onViewCreated, straight after binding, and keep it in a field. The adapter is a different matter. I could keep one adapter as well and only hand it new items, but then correctness depends on setItems replacing its contents and on the adapter notifying the list, and both would have to be checked in that class. The existing comment credits the new adapter for rows being replaced and not added to. Building a fresh adapter per delivery keeps that guarantee without any assumption about the adapter.

Setting a new adapter makes the RecyclerView drop its child views, and the next layout starts from the top even with the same layout manager. To counter that, I take the layout manager's saved state before the swap and give it back afterwards. That state holds the first row's position together with its pixel offset, so the list returns to exactly where it was and not merely to the nearest row.

Take forty entries with the row at position 25 at the top of the screen. The user opens a detail screen, and meanwhile the entry at position 3 stops being active. Under the present code nothing reloads, so forty rows remain, including the one that should be gone. If the present code were simply made to load again, the list would show thirty-nine rows starting at position 0. With the new code it shows thirty-nine rows with position 25 still at the top. That is now the entry which used to be at 26, a shift of one row that I accept, since following a particular entry would need a stable identity for it.

The edges hold up. On the first load the layout manager has no children, so its saved state has no valid anchor and handing it back changes nothing. After a rotation the framework restores view state between onViewCreated and onStart. The layout manager is already in place by then, so a restored position survives the first load. If the new list is shorter than the remembered position, say ten entries against position 25, LinearLayoutManager ignores the anchor and the list starts at the top, which is reasonable.

The order inside onViewCreated still matters: binding comes before the layout manager is set, and injection comes before attachView. Because the load now comes later, the comment about attaching first has to point to onStart, and the description at the top of the file needs to mention the reload. One thing to confirm is that loadKoltiPoints can safely be called more than once on an attached presenter. It probably can, as it simply answers through showKoltiPoints.

A test should pin down three things: a freshly created fragment loads exactly once by the time it is started; stopping and starting it loads once more; and a second delivery to a scrolled list leaves the first visible position and its offset unchanged while the row count follows the new list.

@@ -1,12 +1,15 @@
 /*
  * Shows the list of active DorvoVan entries. Once its view exists, the fragment binds its views,
- * gets its presenter injected by the host activity's component, attaches itself and asks the
- * presenter to load. The presenter answers at once through showKoltiPoints, which switches between
- * an empty placeholder and a RecyclerView of rows. Tapping a row opens the detail screen.
+ * gets its presenter injected by the host activity's component and attaches itself. Each time it
+ * is started, on first display and on every return to it, it asks the presenter to load. The
+ * presenter answers at once through showKoltiPoints, which switches between an empty placeholder
+ * and a RecyclerView of rows, keeping the scroll position across loads. Tapping a row opens the
+ * detail screen.
  */
 package com.quatalia.farmerapps.ui.emoney.dorvovan.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,9 @@
 
     ListDorvoVanAdapter adapter;
 
+    // Lives as long as the view, so that it can carry the scroll position from load to load.
+    private LinearLayoutManager layoutManager;
+
     @Override
     public void showKoltiPoints(List<DorvoVan> koltiPoints) {
         // An empty list shows only layEmpty, and a null list would throw here. With the
@@ -50,14 +56,22 @@
         } else {
             layEmpty.setVisibility(View.GONE);
             rvDorvoVan.setVisibility(View.VISIBLE);
-            // Each call builds a new layout manager and adapter, so a repeat call replaces the
-            // earlier rows instead of adding to them.
-            rvDorvoVan.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter = new ListDorvoVanAdapter();
-            adapter.setItems(koltiPoints);
-            adapter.setItemClickListener(this::openDetail);
-            rvDorvoVan.setAdapter(adapter);
+            showRows(koltiPoints);
         }
+    }
+
+    private void showRows(List<DorvoVan> koltiPoints) {
+        // A new adapter would send the list back to the top, so the scroll position is taken
+        // before the swap and handed back after it. On the first load there is none to keep, and
+        // a position beyond the end of a shorter list is ignored by the layout manager.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // Each call builds a new adapter, so a repeat call replaces the earlier rows instead of
+        // adding to them.
+        adapter = new ListDorvoVanAdapter();
+        adapter.setItems(koltiPoints);
+        adapter.setItemClickListener(this::openDetail);
+        rvDorvoVan.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void openDetail(DorvoVan dorvoVan) {
@@ -75,11 +89,22 @@
         // Views must be bound before loading, because showKoltiPoints touches layEmpty and
         // rvDorvoVan.
         ButterKnife.bind(this, view);
+        // Set here and not with the rows, so that a position restored with the view state, which
+        // happens before onStart, finds its layout manager.
+        layoutManager = new LinearLayoutManager(getContext());
+        rvDorvoVan.setLayoutManager(layoutManager);
         ((BaseActivity) getActivity()).getActivityComponent().injectListDorvoVanActiveFragment(this);
         // Injection must already have set presenter, and the host must be a BaseActivity or the
-        // cast throws. attachView comes before loading because the result is delivered to the view
-        // at once.
+        // cast throws. attachView comes before the load in onStart because the result is
+        // delivered to the view at once.
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after the view is created and again on every return, for example from the detail
+        // screen, so entries that changed in the meantime are picked up.
         presenter.loadKoltiPoints();
     }
 }
